Tidy the feedback submit path, which is harder to follow than its few steps deserve. The submit branch of the click handler nests its checks, so each complaint shown to the user sits far from the condition that causes it. The rule for what counts as the feedback text is written out separately where it is checked and where it is sent, and the server's success code is a bare 1000 in both response handlers. Each rule should be stated once and the checks should read in order. Messages, their order, requests and results must stay exactly as they are.

The submit branch in OnClick works, but it reads inside out. It asks whether the trimmed text is non-empty, then inside that whether selectedPhotoUris is non-empty, and only in the innermost block does the real work happen: showing the dialog and calling getURL. The two failure messages trail behind in else blocks, in the reverse order of the checks. To learn which toast belongs to which condition, I have to match braces across the whole block.

Two smaller repetitions belong to the same sequence. The expression that reads etFeedback and trims it appears in the check in OnClick and again in the argument to getinsertFeedback. Those two must agree, because the first decides whether the text is acceptable and the second decides what is sent. If someone later changed the rule in one place only, the screen could approve one string and submit another. Likewise, oninsertFeedback and onUrlBeanSuccess both compare the reply code with a literal 1000, and only a comment in the former says what that number means.

I want the click handler to turn away bad input first and then proceed. Each guard shows its message and breaks out of the switch, so the upload steps sit at the level of the case itself. The text guard has to stay ahead of the photo guard, since the existing comment promises that an empty message is reported even when photos are missing. The negations also disappear, because each condition now describes the problem its toast talks about.

I considered moving the whole submit branch into a method of its own. That would shorten OnClick further, but the comment in oninsertFeedback says the sequence starts in OnClick, and the branch is short once it is flat. Guards with break give the same readability without shifting where the sequence begins. For the text, a small private method is enough. I do not want to store the string in a field at submit time, because the insert request currently reads the input when the upload reply arrives, and a stored copy would change which moment counts. The success code becomes a private constant, which adds nothing to the surface other classes can use.

Take an input of three spaces with no photos chosen. Today the trimmed text is empty, the outer condition is false, and the last else shows 请输入内容. With the guards, the first condition is true, the same message appears and the switch ends. Now take "  ok " with no photos. Today the outer condition passes, the inner one fails and 请选择要上传的照片 appears. Afterwards the first guard lets it through, the second shows that same message, and neither the dialog nor getURL is reached in either version.

With "  ok " and one photo, both versions show the dialog and call getURL with selectedPhotoUris. When the upload reply carries code 1000, the insert request still receives "ok". In oninsertFeedback I drop the local variable and read the code in the condition itself, which now comes after the toast instead of before it. That should make no difference as long as getCode is a plain getter, which it probably is. A reply with 1000 still leads to result code 101 and finish, while any other code still only shows the message.

Two comments need care. The one above the text check credits trim() for treating whitespace as empty, and that call moves out of the condition, so the comment should point to where the trimming now happens. The one in oninsertFeedback opens by explaining 1000, which the constant now does, so it only needs to describe what the caller receives.

Nothing that other code touches changes its name or visibility. The generated view binding calls OnClick on the activity, and MineTest fills etFeedback and taps tvFeedbackSubmit, and both keep working as they do now. A test worth having would tap submit with blank text and no photos, then with real text and no photos, and pin the message for each along with the absence of an upload. A third case could use padded text and check that the insert request gets the trimmed form.

@@ -99,6 +99,18 @@
     public ArrayList<String> selectedPaths;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Code the server answers with when a request succeeded.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * The feedback as it is checked and sent: the current input without surrounding whitespace.
+     */
+    private String getFeedbackText() {
+        return etFeedback.getText().toString().trim();
+    }
+
     @OnClick({R.id.ll_return, R.id.tv_feedback_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -107,22 +119,22 @@
                 break;
             case R.id.tv_feedback_submit:
                 // Checks the text first, so an empty message is reported even when photos are
-                // missing; whitespace-only text counts as empty because of trim().
-                if (!TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
-                    if (!ListUtils.isEmpty(selectedPhotoUris)) {
-                        // The dialog shown here is dismissed in oninsertFeedback once the insert
-                        // call answers, or earlier if a step fails.
-                        loadingDialog.LoadDialog("上传中...");
-                        loadingDialog.show();
-                        // Only uploads the photos; the feedback text is sent later, in
-                        // onUrlBeanSuccess, once the photo URLs are known.
-                        mPresenter.getURL(selectedPhotoUris, this);
-                    } else {
-                        ToastUtils.showToast("请选择要上传的照片");
-                    }
-                } else {
+                // missing; whitespace-only text counts as empty because getFeedbackText() trims.
+                if (TextUtils.isEmpty(getFeedbackText())) {
                     ToastUtils.showToast("请输入内容");
+                    break;
                 }
+                if (ListUtils.isEmpty(selectedPhotoUris)) {
+                    ToastUtils.showToast("请选择要上传的照片");
+                    break;
+                }
+                // The dialog shown here is dismissed in oninsertFeedback once the insert
+                // call answers, or earlier if a step fails.
+                loadingDialog.LoadDialog("上传中...");
+                loadingDialog.show();
+                // Only uploads the photos; the feedback text is sent later, in
+                // onUrlBeanSuccess, once the photo URLs are known.
+                mPresenter.getURL(selectedPhotoUris, this);
                 break;
             default:
         }
@@ -290,12 +302,11 @@
         // Ends the sequence started in OnClick.
         loadingDialog.dismiss();
 
-        int code = body.getCode();
         // The server message is shown whether or not the insert succeeded.
         ToastUtils.showToast(body.getMessage());
-        // 1000 is the success code; the caller receives result code 101 with an empty intent
-        // before the screen closes.
-        if (code == 1000) {
+        // On success the caller receives result code 101 with an empty intent before the screen
+        // closes.
+        if (body.getCode() == SUCCESS_CODE) {
             setResult(101, new Intent());
             finish();
         }
@@ -305,7 +316,7 @@
     @Override
     public void onUrlBeanSuccess(UrlBean body) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (body.getCode() == 1000) {
+        if (body.getCode() == SUCCESS_CODE) {
             // Joins the URLs with a trailing separator: URLs a and b become "a;b;".
             for (int i = 0; body.getData().size() > i; i++) {
                 stringBuffer.append(body.getData().get(i).getUrl() + ";");
@@ -313,7 +324,7 @@
             // The user id is read from secure preferences and falls back to an empty string when
             // it is not stored.
             mPresenter.getinsertFeedback(SecurePreferenceUtils.getSecurePreference().getString("userId", ""),
-                    etFeedback.getText().toString().trim(), stringBuffer.toString());
+                    getFeedbackText(), stringBuffer.toString());
         } else {
             // If the upload is rejected, the dialog is closed here because no insert request
             // follows.
